The badge dot on a tab label can only be painted in the colour of the selection bar. A screen that wants a white bar therefore gets a white dot as well, although the dot is meant to catch the eye and the bar only marks the current tab. Let a screen give the dot its own colour, both on a single label and when it sets up all the tabs of a layout, and let it go back to matching the bar. Screens that ask for nothing new must look exactly as they do today.

The bar and the dot are both painted with `mUnderLinePaint`. `drawBadge` passes that paint to `drawCircle`, `init` gives it `mUnderLineColor`, and `setUnderLineColor` recolours it in place, with a comment saying the badge colour changes too. So the coupling is deliberate, and there is no way out of it: whoever picks a bar colour has also picked a dot colour.

This matters because the two marks say different things. The bar says which tab is current, and it usually has to suit the background of the tab strip. The dot says something is waiting on a tab, and it does its job best when it stands out. The training main screen sets its tabs up with a white bar and also turns the badge on for one of them, so its dot is white whether or not that is the best choice for a notice.

The smallest honest fix is a second paint, `mBadgePaint`, used only for the circle. I could instead keep one paint and swap its colour inside `drawBadge`, but then the bar would depend on the colour being restored after every draw, which is easy to break later. A second `Paint` built once in `init` costs next to nothing, allocates nothing while drawing, and leaves the bar's own paint alone. Its position and radius arguments to `drawCircle` stay as they are.

The default is the delicate part. Existing screens rely on the dot following the bar, including when the bar is recoloured after construction. Copying the colour once in `init` would not be enough: a later `setUnderLineColor` would leave the dot in the old colour. So I keep a flag, `mHasBadgeColor`, which is false until someone asks for a separate colour. While it is false, `setUnderLineColor` writes the resolved colour to both paints; once it is true, only the bar's paint is touched.

The new setter, `setBadgeColor`, takes a colour resource like the setters beside it. Zero is not a usable colour resource, and the tab set-up code already reads zero as "leave this alone", so I let zero mean "match the bar again". In that case the setter copies the current colour from `mUnderLinePaint` rather than from `mUnderLineColor`, because `setUnderLineColor` never updates that field. Reading the field would bring back the starting colour instead of the one actually on screen.

Set-up needs the option as well, since that is where a screen normally states its tab styling in one call. I add an overload with a trailing badge colour and move the loop body under it; the five-argument form now forwards to it with zero. Callers of the existing forms compile unchanged. In the loop the badge colour is applied only when it is non-zero, the same pattern as the text size, selector and line colour above it. I considered a style attribute too, but that would need a declaration in the resources, and neither setters nor set-up calls depend on one.

Take a label whose bar is set to white with the badge switched on. Today the circle is drawn with the bar's paint, so the dot is white. Under the new lines, with no badge colour given, `setUnderLineColor` sees the flag false and sets both paints to white, so the dot is still white. If the same label then gets `setBadgeColor` with a red resource, only `mBadgePaint` turns red: the bar stays white and the dot is red.

Order should not matter, and it does not. If red is set for the dot first and white for the bar second, the flag is already true when the bar changes, so the dot keeps red. If the bar goes to white, the dot to red, and the dot is then given zero, the flag drops back to false and the dot takes white from the bar's paint. From then on it follows the bar again, so a further bar change to blue turns both blue.

Choosing a colour does not make the dot appear. `drawBadge` still returns early when `mShowBadge` is false, so a screen can settle the colour at set-up and toggle the dot later. The setter calls `invalidate`, as its neighbours do, so a change on a visible label is redrawn. The comments that say the two marks share one paint would become false, so they need rewording to describe the following behaviour.

A test should draw the view to a bitmap and sample the dot's centre and a point in the bar. With a view 200 wide, text 80 wide and a radius of 9, the centre lies at x 158, as the comment in `drawBadge` works out. It should pin four cases: no badge colour with a recoloured bar, a badge colour set before the bar colour, one set after it, and a reset with zero followed by another bar change. One more check through the five-argument set-up call would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * A tab label that draws its own indicator. When selected, it draws a bar as wide as the trimmed
  * text, centred, on the bottom or top edge. When the badge flag is on, it draws a small dot just
- * right of the text. The bar and the dot share one paint and so one colour. Style attributes are
+ * right of the text. The dot follows the bar's colour until it is given one of its own. Style
+ * attributes are
  * read first and applied in init, so they act as defaults that setters override. Static
  * setUpTabTextView helpers give each tab of a TabLayout a new TabTextView carrying the tab's text
  * and optional styling, and forEachTabTextView later visits those views with their index.
@@ -45,6 +46,11 @@
     private int mLinePosition;
 
     private Paint mUnderLinePaint;
+    private Paint mBadgePaint;
+    /**
+     * True once the badge has a colour of its own; until then it follows the line colour.
+     */
+    private boolean mHasBadgeColor;
 
     private float mBadgeRaidus;
     /**
@@ -94,6 +100,19 @@
     public static void setUpTabTextView(TabLayout tabLayout, int textSize,
                                         @ColorRes int textSelector,
                                         @ColorRes int lineColor, @LinePosition int linePosition) {
+        // Zero for the badge colour keeps the dot in the colour of the line.
+        setUpTabTextView(tabLayout, textSize, textSelector, lineColor, linePosition, 0);
+    }
+
+    /**
+     * Gives each tab a new TabTextView. Zero for the text size or for any of the colours keeps
+     * the default; for badgeColor the default is the colour of the line.
+     */
+    @SuppressWarnings("ResourceType")
+    public static void setUpTabTextView(TabLayout tabLayout, int textSize,
+                                        @ColorRes int textSelector,
+                                        @ColorRes int lineColor, @LinePosition int linePosition,
+                                        @ColorRes int badgeColor) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -110,6 +129,7 @@
                 if (textSize != 0) tabTextView.setTextSize(textSize);
                 if (textSelector != 0) tabTextView.setTextSelector(textSelector);
                 if (lineColor != 0) tabTextView.setUnderLineColor(lineColor);
+                if (badgeColor != 0) tabTextView.setBadgeColor(badgeColor);
                 tabTextView.setLinePosition(linePosition);
                 tab.setCustomView(tabTextView);
             }
@@ -152,6 +172,10 @@
         mUnderLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mUnderLinePaint.setColor(mUnderLineColor);
 
+        // Starts in the line colour; setBadgeColor can give it another one.
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(mUnderLineColor);
+
         mBadgePadding = DisplayUtils.dp2px(getContext(), 20);
         // BADGE_WIDTH / 2 is integer division, 6 / 2 = 3 dp radius.
         mBadgeRaidus = DisplayUtils.dp2px(getContext(), BADGE_WIDTH / 2);
@@ -173,7 +197,7 @@
         float viewWidth = getWidth();
         // Centre x is the text's right edge plus one diameter; e.g. view 200, text 80, radius 9 px
         // gives 140 + 18 = 158, leaving one radius of space between text and dot.
-        canvas.drawCircle((viewWidth + itemWidth) / 2 + 2 * mBadgeRaidus, cy, mBadgeRaidus, mUnderLinePaint);
+        canvas.drawCircle((viewWidth + itemWidth) / 2 + 2 * mBadgeRaidus, cy, mBadgeRaidus, mBadgePaint);
 
     }
 
@@ -215,8 +239,25 @@
     }
 
     public void setUnderLineColor(@ColorRes int underLineColor) {
-        // Sets the shared paint directly, so the badge colour changes too.
-        mUnderLinePaint.setColor(getResources().getColor(underLineColor));
+        int color = getResources().getColor(underLineColor);
+        mUnderLinePaint.setColor(color);
+        // The badge changes too, unless it has a colour of its own.
+        if (!mHasBadgeColor) mBadgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the badge its own colour, which later line colour changes leave alone. Zero makes the
+     * badge follow the line colour again. Does not show or hide the badge.
+     */
+    public void setBadgeColor(@ColorRes int badgeColor) {
+        mHasBadgeColor = badgeColor != 0;
+        if (mHasBadgeColor) {
+            mBadgePaint.setColor(getResources().getColor(badgeColor));
+        } else {
+            // Read from the paint, since setUnderLineColor does not update mUnderLineColor.
+            mBadgePaint.setColor(mUnderLinePaint.getColor());
+        }
         invalidate();
     }
 
